Breaking or placing a block only rechecks a fixed 3x3 patch a few blocks tall. A taller unsupported column therefore leaves its upper part hanging in mid-air once the scanned part has fallen. Instead, every fall should recheck whatever rested on the fallen block, so the collapse carries on until the structure is stable. It needs a hard limit per event so one break cannot level a whole build. Air and liquids must never be turned into falling blocks. Both right-click probes should keep reporting exactly what the collapse would act on.

Today triggerDecayInArea makes one pass over 3 x (maxY - minY + 1) x 3 positions around the centre. It turns every position that is not protected, not supported and sits over replaceable space into a falling block via FallingBlockEntity.m_201971_. onBlockBreak asks for y offsets 0..2 and onBlockPlace for -1..1, so the pass covers 27 positions either way and nothing beyond them.

Because the pass runs upward through each column, a block that falls at y+1 empties its spot before y+2 is tested. That is why a short column already comes down together. But the loop stops at maxY. Take a pillar of six blocks standing on the block the player breaks, with solid ground all around and no fences in reach. The queued task sees y+0 as air over ground and leaves it. y+1 now sits over air and falls, and so does y+2. The blocks at y+3 to y+6 stay hanging over an empty gap. That is exactly the floating remnant a collapse mechanic should not leave.

The same pass has a second oddity that matters once I let the collapse spread. It never looks at what the target state is. In the pillar case the eight side positions at y+2 are air over air at y+1, so they pass all three checks, and m_201971_ gets called with an air state for no purpose. A water block over water or over air passes too, since isReplaceableSpace counts any LiquidBlock as empty. So today a liquid inside the scanned patch is handed to m_201971_ as well. For a single 27-block pass that is a nuisance. For a pass that keeps going, air would let it run across open sky and liquid would let it run up through a lake.

So I want one shared test that turns down air and liquids before the three existing checks. Then protected, supported and replaceable-below keep their present order. I add it as a public static predicate taking the level, the position and the state already read, so callers that have the state in hand do not read it again. Variant B of the cane probe already skips m_60795_ states on its own. Folding that into the shared test and adding the liquid rule makes the pass and both probes agree again, which is what the header comment promises.

For the spreading itself, I need to know which positions can change their answer when a block at origin falls. A position reads its m_7495_ neighbour through isReplaceableSpace. In isSupported it reads the layer one below it, within two blocks in x and z, and for any fence, gate or wall found there it reads one layer further down. So origin can only matter to positions one layer above it within the 5x5 square, or two layers above it within the same square. Rechecking those 50 positions after each fall is exactly enough. It catches the block directly above, neighbours that were leaning on a fence at origin, and neighbours held by a fence that stood on origin. A plain 3x3 above would miss the fence cases. Rechecking a bigger box would only cost time.

I keep it as a queue of fallen positions instead of recursion. Each call to the new private collapse helper reads the state fresh, runs the shared test and calls m_201971_ only when it passes. Since the fallen spot is replaced at once, a position reached twice just fails the test the second time. No visited set is needed, and nothing falls twice.

The limit counts falls, not checks. I give it a named constant of 128 next to the logger. Every fall adds at most one entry to the queue and every entry costs at most 50 checks. So one break does at most a few thousand position tests, each with its 25-position support scan. That is heavy but bounded work for a single server task. The first 27-position pass cannot exceed the limit on its own, so I only enforce it in the cascade loop, and the loop returns as soon as the count reaches it. That leaves the rest of the structure standing, which is the point of the limit.

I thought about having onBlockBreak just pass a larger maxY. That only pushes the problem up: a pillar one block taller than the new range would float again. It also would not follow a collapse sideways through fence supports. I also thought about repeating the whole 27-position pass until it finds nothing. That never looks above the box at all, so it does not help.

Re-running the pillar example with the new lines: the first pass drops y+1 and y+2, queues both and counts 2. The air at the side positions is now turned down by the shared test instead of being passed to m_201971_. Popping y+1 rechecks layers y+2 and y+3. y+3 now sits over the empty y+2, so it falls and is queued. Popping y+2 reaches y+4, and so on until y+6 falls, for a total of 6 and an empty queue. A pillar of 200 blocks stops after the 128th fall and the blocks above stay, by design.

Edge cases. A fence two blocks to the side that rests on a non-replaceable block still holds the positions above it, because the shared test still calls isSupported unchanged. If that fence itself falls, the 5x5 recheck one layer up is what lets its former dependants come down. Placements go through the same code, so a player who places a block under an overhang can start a cascade upward. Wearing WANDERER_BOOTS still returns before anything runs. Protected blocks still never fall, but the cascade can go past them, because a torch on the pillar just stays put while the recheck continues from the blocks that did fall.

Caller-visible changes. Liquid blocks are no longer turned into falling blocks by the pass. For the cane, a liquid among the nine probed positions no longer counts as danger. Clicking with the vanilla probe item on a block still reports whether that block alone would fall in the first pass. Blocks that would only come down in the cascade are not predicted, so I say that in the comment above it. isReplaceableSpace, isSupported, isSupportBlock and isProtectedBlock keep their signatures and meaning. triggerDecayInArea keeps its signature, so any code that calls the three checks directly still compiles and gets the same answers. The goggles item probably combines those three checks itself. It will not skip air or liquids the way the new test does, which is worth checking separately.

The imports grow by ArrayDeque and Deque from the standard library. The file header, the Variant A comment and the Variant B comment all describe the old three-condition test or the one-pass scan. I update each of them so they stay true.

A test should pin down these cases. A six-block pillar over a broken block ends with six falls and nothing left above the gap. A pillar taller than the limit stops at exactly 128 falls. A block beside a grounded wall within two blocks survives, and a block whose only wall falls does not. A water column over air stays put. Neither probe reports a liquid or air position as dangerous.

@@ -1,10 +1,12 @@
 /*
  * Collapses blocks after a block break or a player's placement. Each unprotected block in a 3x3
  * column near the spot that has no fence, gate or wall support in range, and has replaceable space
- * under it, becomes a falling block. The static checks are shared by that pass and by two
- * right-click probes, so the probes test the same three conditions that triggerDecayInArea acts
- * on. Wearing WANDERER_BOOTS in the feet slot skips the pass, and probing only plays sounds or
- * particles and cancels the click.
+ * under it, becomes a falling block; air and liquids never fall. Every fall then rechecks what
+ * stood on the fallen block, so an unsupported column comes down whole, up to
+ * MAX_CASCADE_COLLAPSES blocks per event. The static checks are shared by that pass and by two
+ * right-click probes through canCollapse, so the probes test the same conditions that
+ * triggerDecayInArea acts on. Wearing WANDERER_BOOTS in the feet slot skips the pass, and probing
+ * only plays sounds or particles and cancels the click.
  */
 package net.teltavel.touch;
 
@@ -47,6 +49,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod(DecayTouch.MODID)
 @Mod.EventBusSubscriber(modid = DecayTouch.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DecayTouch {
@@ -56,6 +61,8 @@
      */
     public static final String MODID = "decaytouch";
     private static final Logger LOGGER = LogManager.getLogger();
+    // Верхний предел обрушений за одно событие, чтобы каскад не сносил целые постройки
+    private static final int MAX_CASCADE_COLLAPSES = 128;
 
     /**
      * Both deferred registers must be attached to the mod event bus here, before registry events
@@ -131,26 +138,61 @@
 
     // --- ЛОГИКА РАСПАДА ---
 
+    public static boolean canCollapse(Level level, BlockPos pos, BlockState state) {
+        // The single test behind the pass, the cascade and both probes. Air and liquids never
+        // fall, since they already count as empty space; then come the three static checks.
+        // Replaceable space is tested last, so a protected or supported block stays even with
+        // replaceable space under it, and an unsupported block over a non-replaceable one also
+        // stays.
+        Block block = state.m_60734_();
+        if (state.m_60795_() || block instanceof LiquidBlock) return false;
+        if (isProtectedBlock(block)) return false;
+        if (isSupported(level, pos)) return false;
+        return isReplaceableSpace(level, pos.m_7495_());
+    }
+
+    private static boolean collapseAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!canCollapse(level, pos, state)) return false;
+        // Блок без опоры над пустотой превращается в падающий
+        FallingBlockEntity.m_201971_(level, pos, state);
+        return true;
+    }
+
     public static void triggerDecayInArea(Level level, BlockPos centerPos, int minY, int maxY) {
-        // Visits 3 x (maxY - minY + 1) x 3 positions around centerPos; y offsets 0..2 from
-        // onBlockBreak and -1..1 from onBlockPlace both give 27.
+        // First visits 3 x (maxY - minY + 1) x 3 positions around centerPos; y offsets 0..2 from
+        // onBlockBreak and -1..1 from onBlockPlace both give 27. Every block that falls is
+        // queued, and the cascade keeps going until nothing else loses its footing or
+        // MAX_CASCADE_COLLAPSES blocks have fallen in total.
+        Deque<BlockPos> collapsedQueue = new ArrayDeque<>();
+        int collapsed = 0;
         for (int x = -1; x <= 1; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos targetPos = centerPos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(targetPos);
-                    Block block = state.m_60734_();
-
-                    if (isProtectedBlock(block)) continue;
-                    if (isSupported(level, targetPos)) continue;
-
-                    BlockPos belowPos = targetPos.m_7495_();
-                    // Tested last, so a protected or supported block stays even with replaceable
-                    // space under it, and an unsupported block over a non-replaceable one also
-                    // stays.
-                    if (isReplaceableSpace(level, belowPos)) {
-                        // Блок без опоры над пустотой превращается в падающий
-                        FallingBlockEntity.m_201971_(level, targetPos, state);
+                    if (collapseAt(level, targetPos)) {
+                        collapsedQueue.add(targetPos);
+                        collapsed++;
+                    }
+                }
+            }
+        }
+
+        // Каскад: всё, что держалось на упавшем блоке, проверяется заново
+        while (!collapsedQueue.isEmpty() && collapsed < MAX_CASCADE_COLLAPSES) {
+            BlockPos origin = collapsedQueue.poll();
+            // A position depends on origin only through its m_7495_ neighbour or through a fence,
+            // gate or wall within 2 blocks one layer down and the block under that, so the two
+            // 5x5 layers above origin are all that can change.
+            for (int y = 1; y <= 2; y++) {
+                for (int x = -2; x <= 2; x++) {
+                    for (int z = -2; z <= 2; z++) {
+                        if (collapsed >= MAX_CASCADE_COLLAPSES) return;
+                        BlockPos targetPos = origin.m_7918_(x, y, z);
+                        if (collapseAt(level, targetPos)) {
+                            collapsedQueue.add(targetPos);
+                            collapsed++;
+                        }
                     }
                 }
             }
@@ -199,13 +241,11 @@
 
         // ВАРИАНТ А: ВАНИЛЬНЫЙ ПРЕДМЕТ
         if (player.m_21120_(hand).m_41720_() == Items.f_42398_) {
-            // Applies triggerDecayInArea's three tests to the clicked position alone: a block it
-            // would convert gets the sound at pitch 1.5F, and anything else gets the other sound
-            // at 0.8F.
+            // Applies canCollapse, the test triggerDecayInArea uses, to the clicked position
+            // alone: a block it would convert gets the sound at pitch 1.5F, and anything else gets
+            // the other sound at 0.8F. Blocks that would only fall in the cascade are not foreseen.
             if (!level.m_5776_()) {
-                if (!isProtectedBlock(level.m_8055_(clickedPos).m_60734_()) &&
-                        !isSupported(level, clickedPos) &&
-                        isReplaceableSpace(level, clickedPos.m_7495_())) {
+                if (canCollapse(level, clickedPos, level.m_8055_(clickedPos))) {
                     level.m_5594_(null, clickedPos, SoundEvents.f_11699_, SoundSource.BLOCKS, 1.0F, 1.5F);
                 } else {
                     level.m_5594_(null, clickedPos, SoundEvents.f_12634_, SoundSource.BLOCKS, 1.0F, 0.8F);
@@ -219,18 +259,16 @@
 
         // ВАРИАНТ Б: ПОСОХ
         if (player.m_21120_(hand).m_41720_() == ModItems.TRAVELER_CANE.get()) {
-            // Probes the nine positions at the clicked y and also skips states for which m_60795_
-            // is true; each hit is marked with particles centred in x and z and 1.1 above the
-            // position's y.
+            // Probes the nine positions at the clicked y with canCollapse, so air and liquids are
+            // skipped as in the pass; each hit is marked with particles centred in x and z and 1.1
+            // above the position's y.
             if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
                 boolean foundDanger = false;
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos checkPos = clickedPos.m_7918_(x, 0, z);
                         BlockState checkState = level.m_8055_(checkPos);
-                        if (!checkState.m_60795_() && !isProtectedBlock(checkState.m_60734_()) &&
-                                !isSupported(level, checkPos) &&
-                                isReplaceableSpace(level, checkPos.m_7495_())) {
+                        if (canCollapse(level, checkPos, checkState)) {
                             foundDanger = true;
                             // Отмечаем опасный блок частицами
                             serverLevel.m_8767_(ParticleTypes.f_175834_, checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 1.1, checkPos.m_123343_() + 0.5, 3, 0.1, 0.1, 0.1, 0.01);
